ShowSupportingText can only place one string under a field, so a field with a length limit cannot tell the user how much of that limit is used. Users learn about the limit only when some other message complains.

I want the supporting text area to be able to show a character counter such as 12/50 at the end of the row, beside the supporting text, or alone when there is none. The counter should switch to the error color once the limit is exceeded, independently of the field's own error state. Fields that ask for no counter must look exactly as they do today.

ShowSupportingText currently takes a nullable string and setError. When the string is not null, it emits a spacer of supportingTextTopPadding and one TextFieldInfoText in the CAPTION style, colored by getTextFieldSupportingTextColor. When the string is null, it emits nothing at all. There is no second slot, so a field that accepts a limited number of characters has nowhere to show how far the user has got.

A caller could work around this by putting the count into supportingText, for example "Short description 12/50". That mixes two things in one string. The count would follow the wrapping of the help text instead of sitting at the end of the row, and it could only turn to the error color together with the whole sentence. A caller could also draw its own text below the field, but then it would have to repeat the padding, style and color choices made here. The counter belongs in ShowSupportingText, because that function already owns this area and its tokens.

I pass the count as one optional value, MBCharacterCount, which holds current and limit. Two separate nullable integers would allow a call that has a count but no limit, and that state has no sensible rendering. The parameter comes last and defaults to null, so every call that passes only supportingText and setError still compiles. As a data class with two Int properties, it also compares by value, so building a new instance with the same numbers on each recomposition does not look like a change to Compose.

The caller supplies current instead of the field's text. Length can mean UTF-16 units or code points, and an emoji can count differently under the two. The number on screen has to agree with whatever rule the caller uses to validate or cut the input, and this function cannot know that rule. For the same reason it only displays the count and neither truncates nor rejects anything.

The branch without a counter keeps the present shape: a null string emits nothing, and any other string, including an empty one, gets the spacer and the caption. I considered always using a Row, which would leave only one path. However, the Row needs fillMaxWidth to push the counter to the end, and that could widen a parent that currently wraps its content. Existing fields should not take that risk for a feature they do not use, so the Row exists only when characterCount is set.

Inside the Row, the supporting text gets weight(1f) and the counter gets no weight. Compose measures the unweighted child first, so the counter takes the width it needs and the text wraps in what remains. Without the weight, a long help text could use up the whole width and squeeze the counter out. When there is no supporting text, nothing fills the row, so Arrangement.End is what keeps the counter at the end. Both children default to the top of the Row, so the counter lines up with the first line of a text that wraps. Each keeps supportingTextHorizontalPadding on both sides, which aligns the text with its present position and also separates the two pieces.

The colors are deliberately independent. The supporting text still follows setError, while the counter follows isOverLimit. If a field holds 12 of 50 characters but has an invalid format, a red 12/50 would wrongly suggest that the length is the problem. Conversely, going over the limit does not recolor a help text that the caller has not marked as an error. A caller that wants both in the error color can set setError itself. The comparison is current > limit, because a field that is exactly full is still valid.

Some concrete values show the difference. With supportingText "Short description" and setError false, the present code draws the spacer and the caption, and the new code does the same when no count is given. If the call adds a count of 12 with a limit of 50, the caption stays in its normal color and 12/50 appears at the end of the row. At 50 of 50 the counter is still normal, and at 51 of 50 it takes the error color while the caption does not. With a null supportingText the present code draws nothing, whereas a null text with a count of 0 and a limit of 50 now gives the spacer and 0/50.

Since both pieces use the same caption style, padding and color function, I move that TextFieldInfoText call into a small private composable, SupportingCaptionText, which takes a modifier so the Row can hand it the weight. Two copies of the same call could drift apart when a token changes. One limitation remains: a screen reader gets the raw 12/50. A better spoken label would need a translated string resource, which is a separate piece of work.

A plain unit test should pin isOverLimit at 49, 50 and 51 against a limit of 50, since the boundary is the easiest part to get wrong. Compose tests should check that a null text without a count emits no node, that a null text with a count shows only the counter, and that a very long supporting text still leaves the whole counter displayed. One more test should render the text without a count and confirm that its position and width match the present layout. Any field that adopts the counter should probably also be checked for a bounded width, because the Row fills whatever width it is given.

@@ -1,5 +1,8 @@
 package com.branovex.mbuidesignkit.widgets.formelements
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
@@ -21,6 +24,18 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /* This file contains utility functions for MB Textfield > */
+
+/**
+ * The number of characters in a field and the number it accepts, shown by [ShowSupportingText]
+ */
+internal data class MBCharacterCount(
+    val current: Int,
+    val limit: Int
+) {
+    // A field that is exactly full is still valid.
+    val isOverLimit: Boolean
+        get() = current > limit
+}
 
 /** Basic UI Elements Composable > */
 
@@ -56,26 +71,62 @@
 }
 
 /**
- * This composable is just a re-usable logic for showing the supporting text
+ * This composable is just a re-usable logic for showing the supporting text, optionally with a
+ * character counter at the end of the row
  */
 @Composable
 internal fun ShowSupportingText(
     supportingText: String?,
-    setError: Boolean
+    setError: Boolean,
+    characterCount: MBCharacterCount? = null
     ) {
-    // A null supportingText skips both the spacer and the text. An empty string is still laid out.
-    supportingText?.let {
+    if (characterCount == null) {
+        // A null supportingText skips both the spacer and the text. An empty string is still laid
+        // out.
+        supportingText?.let {
+            MBSpacer(MBThemeProvider.shape.supportingTextTopPadding)
+            SupportingCaptionText(text = it, isError = setError)
+        }
+    } else {
         MBSpacer(MBThemeProvider.shape.supportingTextTopPadding)
-        // The color depends on setError, so the same text can be shown as help text or as an
-        // error.
-        TextFieldInfoText(
-            modifier = Modifier
-                .padding(horizontal = MBThemeProvider.shape.supportingTextHorizontalPadding),
-            text = it,
-            style = MBTextStyle.CAPTION,
-            color = getTextFieldSupportingTextColor(isError = setError)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The weight leaves the counter its full width, so a long text wraps beside it.
+            supportingText?.let {
+                SupportingCaptionText(
+                    modifier = Modifier.weight(1f),
+                    text = it,
+                    isError = setError
+                )
+            }
+            // The counter ignores setError: an error unrelated to the length must not color it.
+            SupportingCaptionText(
+                text = "${characterCount.current}/${characterCount.limit}",
+                isError = characterCount.isOverLimit
+            )
+        }
     }
+}
+
+/**
+ * Caption shared by the supporting text and the character counter. The color depends on isError,
+ * so the same text can be shown as help text or as an error.
+ */
+@Composable
+private fun SupportingCaptionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    isError: Boolean
+    ) {
+    TextFieldInfoText(
+        modifier = modifier
+            .padding(horizontal = MBThemeProvider.shape.supportingTextHorizontalPadding),
+        text = text,
+        style = MBTextStyle.CAPTION,
+        color = getTextFieldSupportingTextColor(isError = isError)
+    )
 }
 
 /**
